The paging test checks only one case: the last, partly filled page (2 rows per page, page 2, which leaves only row c). Nothing confirms that a full first page comes back in order with its row numbers, that stepping through the pages one at a time reaches every row once, or that a page larger than the result returns everything. Nothing shows that the non-paged query ignores paging settings left in the context. Because each paged read repeats its setup by hand, these cases are awkward to add. The paging coverage should be broadened so these behaviours are pinned down.

Right now paging is exercised by a single test, pagingGivesThePageAndTheTotal. It saves rows a, b and c under the test's group and takes the PageCount from ThreadLocalContext.get().getPageCount(). It sets 2 rows per page and page 2, then builds a probe on up_enum ordered by enum_code ascending and calls dao.findAll(probe, true). It asserts that one row comes back, that its code is c and its rn is "3", and that getAllRows() on the same PageCount is 3. That is a good check of the tail page and of rn counting across the whole result, but it is the only shape of page the file covers.

Several plausible faults would slip past that test. A first page could drop its first row. The offset could be off by one so that pages overlap or skip a row. rn could restart on each page. A page size larger than the result could be mishandled. Each of these would leave page 2 of size 2 looking correct or would never be reached. The file also does not say what findAll does when paging settings are already in the context but the caller does not ask for the paged query. That matters because the settings stay in the thread-local context until cleanUp removes them.

The reason these cases are missing is practical. A paged read takes five lines of setup: two setters on PageCount, a new probe, the group condition and the order. Probes also lose their conditions once a query runs them, so every read needs a fresh probe. Writing that out by hand in each new case would bury the assertions. I want one private helper that takes the PageCount, the rows per page, the page number and the paged flag. It sets both values, builds the group probe ordered by enum_code ascending, and returns dao.findAll(probe, paged). Because it builds a new probe on every call, the used-up-conditions rule never catches a test that reads several pages in a row.

I pass the PageCount in rather than fetching it inside the helper, for one reason. The existing test asserts getAllRows() on the same object it configured, and I want to keep that exact check. The caller takes the PageCount once from the context, hands it to each read and then asks it for the total. The helper stays a thin wrapper and the tests say which object they inspect.

I considered a helper with no flag that always asks for the paged query. But the non-paged case is one of the behaviours I want to pin down, and putting the flag on the helper lets the same ordered probe serve both. findAll with false is probably the same as the single-argument findAll the other tests use. Either way the repository receives the flag explicitly, so what the test means is clear.

To keep page comparisons to one assertion, I also add a small helper that turns a list of rows into the list of their enum codes in returned order. It sits next to probe and uses an ArrayList. The expected values are written with Arrays.asList, so java.util.ArrayList and java.util.Arrays join the existing HashMap import. Comparing whole lists catches both a wrong row and a wrong order, which separate size and index checks would spread over several lines.

The existing test keeps every assertion it has: size 1, code c, rn "3" and total 3. Only its setup is routed through the helper, with the same values, 2 rows per page and page 2, and the paged flag true. Its comment about the true argument moves into the helper's doc comment, where the meaning of the flag now lives. The leading comment about paging settings living in the context's PageCount stays accurate because the test still fetches that object itself.

The first new case reads page 1 with 2 rows per page. With rows a, b and c ordered by code, I expect the codes to be [a, b], rn "1" and "2", and a total of 3. Under the present lines nothing reads page 1 at all. The current test establishes that rn numbers rows across the whole result, so the third row has rn 3. It follows that the first two rows on page 1 carry 1 and 2. This case fixes the start of the window, where page 2 only fixed its end.

The second case walks one row per page through pages 1, 2 and 3. On page n it expects exactly one row, with the code at position n-1 of a, b, c, rn equal to String.valueOf(n), and a total of 3 after each read. This is the overlap-and-skip check: if the offset were computed wrongly, some page would repeat a neighbour's row or jump one. Reading all three pages in one test also shows that PageCount can be reconfigured and reused within a test. The total is written back on each read.

The third case uses 10 rows per page on page 1. The whole result fits, so I expect codes [a, b, c] and a total of 3. A page size beyond the row count is a natural boundary, and the file does not touch it now.

The fourth case leaves 2 rows per page and page 2 in the context, exactly as the tail-page test does, but passes false. If findAll ignores paging when not asked, the result is all three rows, a, b and c in code order. Under paging it would be just c. I do not assert anything about getAllRows or rn here. Whether the plain query writes a total back, or numbers its rows, is not something the file's current assertions establish, and I do not want to invent that behaviour.

I deliberately leave out a page past the end, such as page 3 with 2 rows per page. Some paging implementations return an empty list there and others clamp to the last page. Nothing in the file tells me which one this repository does, so pinning either would be a guess. I also avoid ordering by anything other than enum_code ascending, since that is the only order expression the file already builds. The save helper gives every row the same enum_order, so that column cannot separate them anyway.

Edge cases around state are covered by the existing cleanUp. It deletes the group's rows and removes the thread-local context after each test, so the page settings set in one case cannot leak into another, and each case starts from a fresh PageCount. The class header comment gains a sentence saying that the paging tests go through one helper which sets both values before each read, so a reader knows where the setup lives.

Taken together, the tests pin down that pages are contiguous windows over the ordered result, that rn is a row's position in the whole result, that the total is written back on every paged read, and that the plain query ignores stored paging settings. None of the existing checks is loosened. The tail-page assertions run with the same inputs, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * carry their conditions through where(). The repository refuses queries and deletes with no
  * condition unless checking is switched off, and a probe's conditions are used up by the query
  * that runs them. Paging reads rows per page and page number from the thread-local context, which
- * cleanUp removes after each test.
+ * cleanUp removes after each test. The paging tests read this test's group ordered by code through
+ * one helper that sets both values before each read.
  */
 package com.jalnerix.repository;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,20 @@
 		e.setEnumOrder(1);
 		e.setMemo(memo);
 		return dao.save(e);
+	}
+
+	/**
+	 * Sets rows per page and page number on the given PageCount, then reads this test's group
+	 * ordered by code with a fresh probe. The paged argument is passed on to findAll: true asks for
+	 * the paged query, false for the plain one.
+	 */
+	private List<Sys_Enum> readPage(PageCount page, int rows4Page, int nowPage, boolean paged) {
+		page.setRows4Page(rows4Page);
+		page.setNowPage(nowPage);
+		Sys_Enum probe = new Sys_Enum();
+		probe.where().addEq(Sys_Enum.Field.up_enum, group);
+		probe.setOrderBy(Sys_Enum.Field.enum_code.asc());
+		return dao.findAll(probe, paged);
 	}
 
 	@Test
@@ -111,6 +128,18 @@
 		return probe;
 	}
 
+	/**
+	 * Gives the enum codes of the rows in their returned order, so a page can be compared in one
+	 * assertion.
+	 */
+	private List<String> codes(List<Sys_Enum> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (Sys_Enum row : rows) {
+			codes.add(row.getEnumCode());
+		}
+		return codes;
+	}
+
 	@Test
 	void conditionsQueryByExampleInAndOr() {
 		save("a", null);
@@ -172,19 +201,67 @@
 		// Paging settings live in the context's PageCount: with 2 rows per page and page 2, the
 		// rows a, b, c ordered by code leave only c on the second page.
 		PageCount page = ThreadLocalContext.get().getPageCount();
-		page.setRows4Page(2);
-		page.setNowPage(2);
-		Sys_Enum probe = new Sys_Enum();
-		probe.where().addEq(Sys_Enum.Field.up_enum, group);
-		probe.setOrderBy(Sys_Enum.Field.enum_code.asc());
-		// The true argument asks for the paged query.
-		List<Sys_Enum> second = dao.findAll(probe, true);
+		List<Sys_Enum> second = readPage(page, 2, 2, true);
 		assertEquals(1, second.size());
 		assertEquals("c", second.get(0).getEnumCode());
 		// rn numbers the row across the whole result (3 for the third row), not its place on the
 		// page, and the total of 3 is written back into the same PageCount.
 		assertEquals("3", second.get(0).getRn());
 		assertEquals(3, page.getAllRows());
+	}
+
+	@Test
+	void pagingFirstPageHoldsTheFirstRows() {
+		save("a", null);
+		save("b", null);
+		save("c", null);
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		// The first page of two holds a and b, numbered 1 and 2, with the total still 3.
+		List<Sys_Enum> first = readPage(page, 2, 1, true);
+		assertEquals(Arrays.asList("a", "b"), codes(first));
+		assertEquals("1", first.get(0).getRn());
+		assertEquals("2", first.get(1).getRn());
+		assertEquals(3, page.getAllRows());
+	}
+
+	@Test
+	void pagingOneRowPerPageWalksEveryRowOnce() {
+		save("a", null);
+		save("b", null);
+		save("c", null);
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		String[] expected = { "a", "b", "c" };
+		// Page n of one row each holds the n-th row by code and nothing else, so no page repeats
+		// or skips a row.
+		for (int n = 1; n <= expected.length; n++) {
+			List<Sys_Enum> rows = readPage(page, 1, n, true);
+			assertEquals(1, rows.size());
+			assertEquals(expected[n - 1], rows.get(0).getEnumCode());
+			assertEquals(String.valueOf(n), rows.get(0).getRn());
+			assertEquals(3, page.getAllRows());
+		}
+	}
+
+	@Test
+	void pagingLargerPageHoldsTheWholeResult() {
+		save("a", null);
+		save("b", null);
+		save("c", null);
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		// A page of ten rows holds all three rows in code order.
+		assertEquals(Arrays.asList("a", "b", "c"), codes(readPage(page, 10, 1, true)));
+		assertEquals(3, page.getAllRows());
+	}
+
+	@Test
+	void pagingSettingsAreIgnoredWithoutThePagedQuery() {
+		save("a", null);
+		save("b", null);
+		save("c", null);
+		PageCount page = ThreadLocalContext.get().getPageCount();
+		// The same settings that leave only c on page 2 give every row when the paged query is
+		// not asked for.
+		assertEquals(Arrays.asList("a", "b", "c"), codes(readPage(page, 2, 2, false)));
 	}
 
 	@Test
